The resend countdown in `PhoneBindingActivityPresenter` does not follow the SMS request it belongs to. If sending the code fails, the user still has to wait out the whole countdown before trying again. Calling `sendSms` twice in quick succession starts two countdowns that disturb each other and any later one. The wait also begins a second late and lasts about 61 seconds instead of 60.

A failed request should end the wait at once. While a countdown runs, further `sendSms` calls with a valid number should do nothing. The countdown should start immediately and last 60 seconds.

Today `sendSms` subscribes to `mModel.sendmsg(phone)` and then, without looking at the outcome, starts an `Observable.interval` countdown and stores it in `dis`. The subscriber for the request only overrides `onNext`, so a failure goes to the inherited error handling and nothing tells the countdown about it. The comment above the request even says that the countdown also runs if sending fails. That is the main fault: the user has no code and still has to wait as if one had been sent.

The second fault is that `dis` is one shared property while nothing limits the number of running countdowns. The tick callback stops "the" countdown through `dis`, which is only right if `dis` still refers to the countdown that is ticking. Because the first tick arrives one second after subscribing, the view hears nothing from the countdown during that second. A second tap in that gap therefore probably gets through.

Take two calls, at 0 s and at 0.5 s. The second overwrites `dis`. At 61 s the first countdown reaches tick 60, disposes the second one through `dis`, and calls `showAbleCode`. The first countdown itself is never disposed, so at 62 s it delivers tick 61, takes the same branch and calls `showAbleCode` again, and so on every second while the view's lifecycle allows it. If the user asks for another code at 70 s, the stray countdown disposes that new countdown at about 71 s, so the new wait is cut off almost immediately.

The obvious alternative for the failure case is to start the countdown inside `onNext`, once the code has been sent. I decide against it, because the button would then stay usable for as long as the request is in flight, and repeated taps would each send an SMS. Starting the countdown with the request and ending it on failure gives the user the retry without opening that gap.

So `sendSms` starts the countdown first and keeps it in a local `countdown`, and the request's subscriber overrides `onError`. It calls `super.onError(e)` first, so the existing error handling still runs, and then disposes `countdown` and calls `showAbleCode`. Starting the countdown before subscribing to the request matters: if it were started afterwards, an error delivered during subscription would find nothing to stop, and the countdown would begin after the failure.

Using the local value instead of `dis` in `onError` covers a slow request. If a request fails only after its own countdown has ended and a new one has begun, `countdown.isDisposed` is true and the handler leaves the new countdown alone. The same check means that a countdown already ended by the view's lifecycle causes no further call to `mRootView`.

For overlapping calls I let `sendSms` go ahead only when `dis.isDisposed` is true. Replacing the running countdown would also avoid the stray timer, but it would send a second SMS during the wait, which contradicts the existing comment that the 60 seconds must pass before a new code may be requested. The phone checks still come first, so an empty or illegal number still gets its message during a countdown. The guard needs a value before the first call, and `lateinit` has none, so `dis` starts as `Disposables.disposed()`. Its name and its `Disposable` type stay as they are.

The length follows from the interval's arguments. With `interval(1, TimeUnit.SECONDS)`, tick 0 arrives at 1 s and tick 60 at 61 s. With an initial delay of 0 and a period of 1, tick 0 arrives practically at once and tick 60 at 60 s. The view still receives ticks 0 to 59 through `showEnableCode` followed by one `showAbleCode`, so `PhoneBindingActivity`, which implements the view contract, needs no change. The immediate tick does not race with the assignment of `dis`, because only tick 60 reads it.

For a request that fails after 2.5 s, the present code passes ticks 0 and 1 to the view at 1 s and 2 s, then carries on until `showAbleCode` at 61 s. Under the new code the view gets ticks 0, 1 and 2 at 0 s, 1 s and 2 s, and `showAbleCode` at 2.5 s, with no ticks after that. One thing still has to be checked: whether the server can report a refused SMS inside a normal `BaseData` response. Such an answer goes to `onNext`, shows the success message as it does now, and keeps the countdown running.

Tests should drive the schedulers with virtual time. They should pin down that an error ends the ticks and calls `showAbleCode` once, that a second call during the countdown does not reach `sendmsg`, that a call after tick 60 does, and that `showAbleCode` comes at 60 s after a successful request. A late failure from an earlier request, arriving while a newer countdown runs, deserves its own case. The comments describing when the countdown starts and who disposes it have to change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * binding or requests an SMS code and runs a resend countdown. Any failed check shows a Snackbar
  * message and stops before a request is made. A successful binding finishes the activity. The
  * countdown ticks once per second on the main thread, is tied to the view's lifecycle and is
- * disposed by its own callback.
+ * disposed by its own callback or when the SMS request fails. Only one countdown runs at a time.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -39,9 +40,10 @@
      */
     val context = mRootView as AppCompatActivity
     /**
-     * Set only in sendSms and read in the tick callback to stop the countdown.
+     * The latest countdown, set only in startCountdown. It is disposed whenever no countdown is
+     * running, which is also its state before the first one.
      */
-    lateinit var dis: Disposable
+    var dis: Disposable = Disposables.disposed()
     fun bindPhone(phone: String, code: String) {
         // Checks run in order: empty phone, then number format, then empty code. Only the first
         // failure is reported.
@@ -68,33 +70,48 @@
             UiUtils.SnackbarText(context.getString(R.string.phoneempty))
         } else if (!RegExpValidatorUtils.IsHandset(phone)) {
             UiUtils.SnackbarText(context.getString(R.string.phoneillegal))
-        } else {
-            // The countdown below starts as soon as this request is made, without waiting for its
-            // result, so it also runs if sending fails.
+        } else if (dis.isDisposed) {
+            // No countdown is running, so a new code may be requested. The countdown starts before
+            // the request, so that a failure always finds it and can end it.
+            val countdown = startCountdown()
             mModel.sendmsg(phone).compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<BaseData<Any>>(mErrorHandler) {
                         override fun onNext(t: BaseData<Any>?) {
                          UiUtils.SnackbarText(context.resources.getString(R.string.smssuccess))
                         }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            // No code was sent, so the user may retry at once. A countdown that is
+                            // already over is left alone, as a newer one may be running.
+                            if (!countdown.isDisposed) {
+                                countdown.dispose()
+                                mRootView.showAbleCode()
+                            }
+                        }
                     })
-            // Countdown of 60 seconds before a new code may be requested
-            dis = Observable.interval(1, TimeUnit.SECONDS).compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-
-
-                // Ticks start at 0, one second after subscribing. Ticks 0 to 59 go to
-                // showEnableCode, and tick 60, about 61 seconds in, disposes the timer and calls
-                // showAbleCode. dis is already assigned here, because interval waits one second
-                // before its first emission.
-                override fun accept(tick: Long?) {
-                    if (tick!! < 60) {
-                        mRootView.showEnableCode(tick)
-                    } else {
-                       dis.dispose()
-                        mRootView.showAbleCode()
-                    }
-                }
-
-            })
         }
     }
+
+    /**
+     * Countdown of 60 seconds before a new code may be requested
+     */
+    private fun startCountdown(): Disposable {
+        dis = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
+
+            // Ticks start at 0, immediately after subscribing. Ticks 0 to 59 go to
+            // showEnableCode, and tick 60, 60 seconds in, disposes the timer and calls
+            // showAbleCode. Only tick 60 reads dis, which is assigned long before.
+            override fun accept(tick: Long?) {
+                if (tick!! < 60) {
+                    mRootView.showEnableCode(tick)
+                } else {
+                    dis.dispose()
+                    mRootView.showAbleCode()
+                }
+            }
+
+        })
+        return dis
+    }
 }
